The media attachment class handles its nullable boxed fields with a lot of hand-written repetition. The copy method wraps every field in its own null check and routes strings through a needless conversion, even though copying a null gives the same result. The six primitive getters each repeat the same null-or-default expression. This makes the class noisy, and a new field could easily get an inconsistent default. The class should express each of these patterns once. Every result must stay exactly the same: copies, the -1 and 0 defaults, and the parcel contents.

The class keeps its server fields as boxed types (`Long id`, `Integer type`, `Integer image_width`, `Integer image_height`, `Long size`, `Long duration`) so that "not set" can be told apart from zero. Two parts of the class deal with that nullability by repeating themselves. One is `clone()`. The other is the group of primitive getters that turn null into a sentinel.

In `clone()`, each of the ten reference fields is copied inside its own `if (this.x != null) { newFile.x = ...; }` block. That is thirty lines for ten assignments. The guards do nothing. `newFile` comes from the no-argument constructor, so all its boxed and String fields already start as null, and copying a null over a null changes nothing. The string fields also go through `String.valueOf(this.thumbnail_url)` and similar calls. With a String argument, that resolves to `String.valueOf(Object)`, which returns `toString()` of the argument, and `String.toString()` returns the same instance. So the "conversion" hands back the very same reference. Under the current lines, the copy ends up with exactly the same references that a plain `newFile.url = this.url` would give, and that covers the null case too.

Take a file with `id == null`, `type == 0` and `url` set to "a.jpg". Under the current code, `newFile.id` stays null because its guard is skipped, `newFile.type` becomes the same boxed 0, and `newFile.url` becomes the same "a.jpg" instance. With plain assignments, `newFile.id` gets null, `newFile.type` gets the same boxed 0, and `newFile.url` gets the same string. The results are identical, and `forceUseOriginFile` is still copied by the unchanged line below. Callers that copy files into another list only need an independent object with equal fields. Boxed numbers and strings are immutable, so sharing them was already the behaviour.

The getters show the second pattern. `getId` and `getType` return `x == null ? -1 : x.longValue()` or `x.intValue()`. `getImage_width`, `getImage_height`, `getSize` and `getDuration` do the same with 0. These are six copies of one expression. The defaults matter to the rest of the program. `isImage` and `isAudio` rely on a null type reading as -1. `writeToParcel` writes these primitive getters, and the Parcel constructor's comment documents the resulting -1 and 0. The image view reads `getImage_width()` to size itself, and the comment API puts `getSize()` and `getDuration()` straight into JSON. Writing the null-to-default rule once, as two small private static helpers, one for `Long` and one for `Integer`, keeps that rule in a single place. Each getter still states its own default, so the -1 and 0 choices stay visible where they are used.

I considered one generic helper over `Number`. It would need casts, and it would hide whether the getter returns int or long. Two typed helpers are clearer and avoid any widening surprise. `getSize` keeps returning a `long`, and `getImage_width` keeps returning an `int`. I also considered folding the `*Obj` getters into the helpers, but those must return the raw null, so they stay as they are.

I also looked at `toServerJsonObject`, which repeats its own null guards. It sends `type` as a string and leaves out the local fields, and that output is the upload format the server reads. Tidying it would also be possible, but the format must not move at all, and it is a separate concern from the copy and getter duplication. I leave it alone here to keep the change focused.

The helpers go right after `isAudio`, ahead of the doc comment for `getId`. That keeps the comment "-1 marks a missing id; getIdObj returns the raw null instead" attached to the method it describes. The helpers are private, so no caller's view of the class changes, and the public getter names and signatures stay as they are.

For the getters, take `id` set to 42L. `getId()` returns 42 before and after. With `id` null, it returns -1 both ways. With `image_height` null, `getImage_height()` returns 0 both ways, and `ImageCropActivity`, which reads the height before overwriting it, sees the same value. With `duration` set to 3000L, `getDuration()` returns 3000 both ways, so the comment API's audio object is unchanged.

The comments that describe this behaviour all stay true. The Parcel constructor's note about a null id or type coming back as -1, and null width, height, size or duration as 0, still holds because `writeToParcel` still goes through these getters. The `isImage` note about a null type reading as -1 also still holds. No comment describes the guards in `clone()`, so nothing there needs rewording.

A test should cover both an empty instance and a fully populated one. For the empty one, `clone()` should give all `*Obj` getters null, with `getId()` and `getType()` at -1 and the four others at 0. For the populated one, every getter on the copy should equal the original, including `getLocalUrl()`, `getDescription()` and the `forceUseOriginFile` flag, and the string fields should be the same instances. A parcel round trip of an empty instance should still give back -1 for id and type and 0 for the other numeric fields.

@@ -160,36 +160,16 @@
 	public WZMediaFile clone() {
 		WZMediaFile newFile = new WZMediaFile();
 
-		if (this.id != null) {
-			newFile.id = this.id;
-		}
-		if (this.type != null) {
-			newFile.type = this.type;
-		}
-		if (this.image_width != null) {
-			newFile.image_width = this.image_width;
-		}
-		if (this.image_height != null) {
-			newFile.image_height = this.image_height;
-		}
-		if (this.size != null) {
-			newFile.size = this.size;
-		}
-		if (this.duration != null) {
-			newFile.duration = this.duration;
-		}
-		if (this.thumbnail_url != null) {
-			newFile.thumbnail_url = String.valueOf(this.thumbnail_url);
-		}
-		if (this.url != null) {
-			newFile.url = String.valueOf(this.url);
-		}
-		if (this.localPath != null) {
-			newFile.localPath = String.valueOf(this.localPath);
-		}
-		if (this.description != null) {
-			newFile.description = String.valueOf(this.description);
-		}
+		newFile.id = this.id;
+		newFile.type = this.type;
+		newFile.image_width = this.image_width;
+		newFile.image_height = this.image_height;
+		newFile.size = this.size;
+		newFile.duration = this.duration;
+		newFile.thumbnail_url = this.thumbnail_url;
+		newFile.url = this.url;
+		newFile.localPath = this.localPath;
+		newFile.description = this.description;
 
 		newFile.forceUseOriginFile = this.forceUseOriginFile;
 		return newFile;
@@ -264,11 +244,19 @@
 		return getType() == Type.WZ_AUDIO;
 	}
 
+	private static long longOrDefault(Long value, long fallback) {
+		return value == null ? fallback : value.longValue();
+	}
+
+	private static int intOrDefault(Integer value, int fallback) {
+		return value == null ? fallback : value.intValue();
+	}
+
 	/**
 	 * -1 marks a missing id; getIdObj returns the raw null instead.
 	 */
 	public long getId() {
-		return id == null ? -1 : id.longValue();
+		return longOrDefault(id, -1);
 	}
 
 	public Long getIdObj() {
@@ -280,7 +268,7 @@
 	}
 
 	public int getType() {
-		return type == null ? -1 : type.intValue();
+		return intOrDefault(type, -1);
 	}
 
 	public Integer getTypeObj() {
@@ -292,7 +280,7 @@
 	}
 
 	public int getImage_width() {
-		return image_width == null ? 0 : image_width.intValue();
+		return intOrDefault(image_width, 0);
 	}
 
 	public Integer getImageWidthObj() {
@@ -304,7 +292,7 @@
 	}
 
 	public int getImage_height() {
-		return image_height == null ? 0 : image_height.intValue();
+		return intOrDefault(image_height, 0);
 	}
 
 	public Integer getImageHeightObj() {
@@ -316,7 +304,7 @@
 	}
 
 	public long getSize() {
-		return size == null ? 0 : size.longValue();
+		return longOrDefault(size, 0);
 	}
 
 	public Long getSizeObj() {
@@ -328,7 +316,7 @@
 	}
 
 	public long getDuration() {
-		return duration == null ? 0 : duration.longValue();
+		return longOrDefault(duration, 0);
 	}
 
 	public Long getDurationObj() {
